The directory dedup tool rewrites every regular file under the given root. Directories often mix the text files someone wants deduplicated with logs, binaries or other data that should be left alone. Today the only way round this is to copy the wanted files into a separate tree first. The tool should accept an optional file extension, given as a second command-line argument or when the class is constructed, and process only the files that have it. Runs with just a directory must behave exactly as they do now. Recovery of leftover temp files from an interrupted run should still work as before.

Right now `makeFileDistinct(File)` walks the tree recursively. For every entry that is not a directory it calls `_fd.makeDistinct(fName, fName + suffix)`, so each regular file gets rewritten through a sibling ".tmp" file. The class has no way to narrow that set. Every file under the root is treated as line data, whatever it is. Nothing in the class points to a file type, so the gap is simply that there is no filter at all.

I want a filter by file-name ending. It matches how people sort such trees, and it is easy to pass on the command line. The natural carrier is a new field, `_extension`, set once at construction. A null value means no filter. The existing no-argument constructor delegates with null, so anyone using it today, including the test that goes through `main` with a single argument, gets exactly the current behaviour.

I considered passing the filter as a parameter to `makeFileDistinct(File)`. That method is public, recursive, and returns a boolean that the recursion relies on. Threading another argument through both public entry points would change signatures that other code probably uses. A constructor argument leaves both `makeFileDistinct` overloads as they are. I also considered a general `FileFilter` or a regex. An extension covers the real use, and a regex would open questions about matching the whole path versus the name, which the ".tmp" handling here already gets slightly wrong. So I keep the filter to a plain ending.

For normalisation, a leading dot is added when it is missing, so "txt" and ".txt" mean the same thing. Without this, "txt" would also match a name like "notatxt", which is surprising. One value has to be rejected outright: ".tmp". The temp suffix is the same string, `suffix`. The recovery pass deletes or renames every ".tmp" file before processing starts. So a ".tmp" filter would, at best, process nothing. If a temp file were somehow left, the run would rewrite it into ".tmp.tmp", which is exactly what the javadoc on `makeFileDistinct(String)` warns about. The constructor therefore throws an `IllegalArgumentException` naming the suffix. It is safe to read `suffix` in the constructor, because instance field initialisers run before the constructor body.

Recovery should not be limited by the filter. The leftover ".tmp" files may come from an earlier run that used no filter or a different one. Skipping their recovery would leave a file missing its source, or leave a stray temp file behind. `recoverDir` and `recoverFile` stay untouched. I extend the javadoc on `makeFileDistinct(String)` to say that recovery ignores the filter, so nobody later "fixes" that on purpose.

In the single-file branch of `makeFileDistinct(File)`, a small private helper, `accepts`, decides whether a file is processed. It returns true when `_extension` is null, and otherwise checks whether `file.getName()` ends with the extension. I test the name rather than the absolute path. That avoids any question about directory names, and for an ending check it gives the same answer. A rejected file makes the branch return true. Returning false would stop the walk, because the directory loop returns false as soon as a child returns false, and a file that is skipped on purpose is not a failure. The comment about each regular file being rewritten through a ".tmp" sibling then needs to say "each accepted regular file".

The comparison is case-sensitive. "A.TXT" is not matched by "txt". That is simple and predictable, and the helper's comment states it plainly. If someone later needs case-insensitive matching, it belongs in that one helper. A file named exactly ".txt" ends with ".txt" and is accepted, which seems right.

In `main`, `args[1]` is optional. When `args.length > 1` its value goes to the new constructor, and otherwise null goes there. Invocations with one argument follow the same path as today. With no arguments, `args[0]` still fails as it does now, because nothing about that path changes. The timing output is untouched, and so is its comment. I add a short comment next to the new line that explains the optional argument.

Take a root holding "a.txt" and "b.log", each with duplicate lines. Today, running with arguments {root} rewrites both: "a.txt" through "a.txt.tmp" and "b.log" through "b.log.tmp". With the new code, {root} does exactly the same. {root, "txt"} rewrites only "a.txt" and leaves "b.log" byte for byte as it was. Now suppose the root also holds "c.csv.tmp" without a "c.csv", left by an interrupted unfiltered run. The filtered run still renames it to "c.csv" during recovery and then leaves "c.csv" alone, because it does not end with ".txt".

A test should pin down several things. A one-argument run still deduplicates every file. A filtered run deduplicates matching files and leaves the others identical, including in nested directories. "txt" and ".txt" behave the same. Constructing with ".tmp" or "tmp" throws. Recovery still restores a leftover temp file whose name falls outside the filter. The existing test that calls `main` with only the directory must keep passing unchanged.

@@ -8,14 +8,33 @@
   private FileDistinct _fd;
   private final String suffix = ".tmp";
   private final String suffixRegexp = "\\.tmp";
+  /** File-name ending a regular file must have to be processed, or null to process every file. */
+  private final String _extension;
 
   public DirectoryFileDistinct() {
+    this(null);
+  }
+
+  /**
+   * Creates an instance that only deduplicates regular files whose name ends with the given
+   * extension. A leading dot is added when missing, so "txt" and ".txt" are equivalent. Passing
+   * null processes every file, like the no-argument constructor.
+   */
+  public DirectoryFileDistinct(String extension) {
+    if (extension != null && !extension.startsWith(".")) {
+      extension = "." + extension;
+    }
+    if (suffix.equals(extension)) {
+      throw new IllegalArgumentException("extension must not be the temp file suffix " + suffix);
+    }
     _fd = new FileDistinct();
+    _extension = extension;
   }
 
   /**
    * Recovery runs first, so that .tmp files left by an interrupted run are restored before the new
-   * pass; otherwise they would be deduplicated as data into ".tmp.tmp" files.
+   * pass; otherwise they would be deduplicated as data into ".tmp.tmp" files. Recovery is not
+   * limited by the extension filter, so temp files left by any earlier run are restored.
    */
   public void makeFileDistinct(String dir) throws IOException {
     File directory = new File(dir);
@@ -75,16 +94,32 @@
       return true;
     }
 
-    // handle single file
+    // handle single file; files outside the extension filter are left as they are
+    if (!accepts(directory)) {
+      return true;
+    }
     String fName = directory.getAbsolutePath();
-    // Each regular file is rewritten through a sibling file with its name plus ".tmp".
+    // Each accepted regular file is rewritten through a sibling file with its name plus ".tmp".
     _fd.makeDistinct(fName, fName + suffix);
     return true;
   }
 
+  /*
+   * A regular file is accepted when no extension filter is set, or when its name ends with the
+   * filter exactly (the comparison is case-sensitive)
+   */
+  private boolean accepts(File file) {
+    if (_extension == null) {
+      return true;
+    }
+    return file.getName().endsWith(_extension);
+  }
+
   public static void main(String[] args) throws IOException {
     long starttime = System.currentTimeMillis();
-    DirectoryFileDistinct dfd = new DirectoryFileDistinct();
+    // An optional args[1] restricts the run to files with that extension, e.g. "txt".
+    String extension = args.length > 1 ? args[1] : null;
+    DirectoryFileDistinct dfd = new DirectoryFileDistinct(extension);
     // args[0] is the root directory, and the elapsed time is printed in milliseconds.
     dfd.makeFileDistinct(args[0]);
     long endtime = System.currentTimeMillis();
